Tapping a show time whose seat areas are missing or empty still opens the seat type screen. The shared request model is filled with that show's details and the stored movie areas are overwritten, so the user lands on a screen with nothing to pick and has to back out. A grid in the list is also disabled for no purpose.

Such a tap should instead show a short message that no seats are available for that show time. It should change nothing: no navigation, no stored areas, no request details. Taps on show times that have seat areas should behave exactly as they do now.

Right now `onItemClick` reads the tapped timing's area list and hands it to `MovieConstants.setMovieArea`. It fills `adapter.requestModel` with the show time, session, venue code, venue name and provider. Then it builds `SelectMovieSeatTypeFragment`, puts the list under "MovieData" and replaces the current fragment. Nothing checks whether the list holds anything. The seat type screen exists to let the user choose among the areas, so a timing without areas leads to a dead end. The listener still commits global state for it.

Take a timing whose `getArea()` returns an empty list. Today the grid in `adapter.holder` gets disabled and `MovieConstants` now holds an empty list. The request model carries that timing's show time and session. The new fragment receives an empty "MovieData". If `getArea()` returns null, the bundle holds null under "MovieData" and `MovieConstants` is set to null. That is probably worse, because the seat type screen likely iterates the list. After the change both cases show a short toast and return at once. Nothing is stored, nothing is disabled and nothing is navigated to. A timing with two areas goes down the same path as today and ends with a fragment whose "MovieData" holds those two areas.

I put the check at the very top of the method, before `adapter.holder.showTimeGrid.setEnabled(false)`. An early return after that line would leave the last-bound row's grid disabled until the next bind. The request model and `MovieConstants` are shared. Keeping the check ahead of every write means a rejected tap leaves the previous selection in place and never half-updates it. To do that, the `areaList` lookup moves up from where it sits now. `setMovieArea` then receives that same local instead of a second `getArea()` call. The getter is probably a plain field read, so this hands over the same list as before. The second declaration of `areaList` goes away, and the bundle keeps using the local.

I considered hiding or greying out empty timings in `ShowVenueAdapter` itself. That would mean changing the adapter's binding and the grid's own adapter, and users would see show times vanish without explanation. The listener is where the tap is acted upon, so a message there is the smallest change that explains the situation. Filtering the list when the data arrives would hide a timing the provider does list, which seems wrong for a schedule. A plain toast needs no layout or resource work. For the context I use `adapterView.getContext()` rather than `adapter.activity`. The grid's context is always at hand in the callback, and it avoids relying on how `activity` is typed.

The emptiness test lives in a small static helper that treats both null and an empty list as having no seat areas. The message text sits in a private constant next to the fields, so it reads alongside the other literal in the file, "MovieData", and can be found easily later. The helper is private and the class is package-private. `ShowVenueAdapter` still constructs the listener with `(this, position)`, so nothing on that side changes.

The header comment currently says the listener always stores the areas, fills the request model and opens the fragment. That becomes false for the empty case, so I reword it to describe the message-only path first and the existing path second. I also keep the comment about `adapter.holder` not necessarily being the tapped row. It stays accurate, since the disabling line is untouched and only reached for timings with areas.

Edge cases follow from the order of the checks. An invalid `i` or `position` still throws from the list lookups as before, because the lookup now simply happens earlier. An area list holding one element counts as usable. Whether that element itself describes any free seats is the seat type screen's concern.

A test should cover three taps. The first is on a timing with an empty area list. The second is on a timing whose `getArea()` returns null. For both, no fragment is replaced, `MovieConstants` keeps its earlier value, the request model keeps its earlier show time and session, and the last-bound grid stays enabled. The third is on a timing with areas. It should still replace the fragment with "MovieData" equal to that list, fill every request field as today and disable the grid.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one show time inside a ShowVenueAdapter row. The stored position picks the
- * venue and the grid index i picks the timing. It stores that timing's seat areas in
- * MovieConstants and fills the shared request model with show date, show time, session, venue
- * code, venue name and provider. It then opens SelectMovieSeatTypeFragment with the area list
- * under "MovieData" through the adapter's activity, which must be an OtpSessionActivity or the
- * cast throws.
+ * venue and the grid index i picks the timing. If that timing has no seat areas (null or empty),
+ * it only shows a short message and leaves the grid, MovieConstants and the request model as they
+ * are. Otherwise it stores that timing's seat areas in MovieConstants and fills the shared request
+ * model with show date, show time, session, venue code, venue name and provider. It then opens
+ * SelectMovieSeatTypeFragment with the area list under "MovieData" through the adapter's
+ * activity, which must be an OtpSessionActivity or the cast throws.
  */
 package com.talletor.movie.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talletor.OtpSessionActivity;
 import com.talletor.movie.fragment.MovieShowTimeListFragment;
@@ -26,6 +28,9 @@
 
     private int position;
 
+    private static final String NO_SEAT_AREAS_MESSAGE =
+            "No seats are available for this show time. Please pick another.";
+
     ShowTimeClickListener(ShowVenueAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,15 +39,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long id) {
+        ArrayList<Area> areaList = adapter.venues
+                .get(position).getShowTiming().get(i).getArea();
+
+        // A timing without seat areas has nothing to choose on the seat type screen, so the tap
+        // only shows a message and leaves the grid, MovieConstants and the request model alone.
+        if (!hasSeatAreas(areaList)) {
+            Toast.makeText(adapterView.getContext(), NO_SEAT_AREAS_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This disables the grid in adapter.holder, which is the holder of the row bound last and
         // not necessarily the tapped row. ShowVenueAdapter.getView enables the grid again on every
         // bind.
         adapter.holder.showTimeGrid.setEnabled(false);
-        MovieConstants.setMovieArea(adapter.venues
-                .get(position).getShowTiming().get(i).getArea());
-
-        ArrayList<Area> areaList = adapter.venues
-                .get(position).getShowTiming().get(i).getArea();
+        MovieConstants.setMovieArea(areaList);
 
         // Show date and show time both receive the same getShowTime string.
         adapter.requestModel.setShowDate(adapter.venues
@@ -70,4 +82,8 @@
                 replaceFragment(fragment, MovieShowTimeListFragment.selectedDay);
     }
 
+    private static boolean hasSeatAreas(ArrayList<Area> areaList) {
+        return areaList != null && !areaList.isEmpty();
+    }
+
 }
